When the server answers with a code and msg but no data, ApiUser often throws that answer away. getUserInfo and getUser report null if data is missing or null. wxLogin and vanishAccount accept a missing data key but also report null for an explicit null. The screen then cannot show why the server refused. All four should deliver code and msg in these cases, with an empty list from getUserInfo and a null payload from the others. A null entry in the getUserInfo list should be skipped, and an entry of another wrong type reported as null, like any malformed reply.

The four methods that read a data value from the reply do not agree on what an answer without data means. getUserInfo calls getJSONArray("data") and getUser calls getJSONObject("data") with no check first, so both insist on the key. wxLogin and vanishAccount ask has("data") first and leave the payload null when the key is absent. Same envelope, two rules, and the stricter one discards information that has already been read.

In getUserInfo, resCode and resMsg are both in hand before the data line runs. If that line throws JSONException, they are lost, and the comment there says outright that a missing data key ends in the null callback. The reply was understood well enough to know its outcome, yet the listener hears the same thing it would hear for a body that is not JSON at all.

Take the body {"code":500,"msg":"not found"} sent to getUserInfo. Under the present lines resCode is 500 and resMsg is "not found", then getJSONArray throws and the listener gets null. With the new reading, the list comes back empty and the listener gets a ResponseData holding 500, "not found" and that empty list. For getUser the same body gives 500, "not found" and a null payload.

The second half of the gap is the explicit null. has("data") is true for {"code":500,"msg":"expired","data":null}, because the key exists and maps to JSONObject.NULL. getJSONObject then throws, since that marker is not a JSONObject. So wxLogin and vanishAccount, which look tolerant, only tolerate one of the two usual ways to say "nothing here". The wxLogin comment records this as known behaviour. Many server-side serialisers write null fields out by default, so this form is probably at least as common as a missing key.

The right test is isNull("data"), which is true both when the key has no mapping and when it maps to the null marker. One call covers both forms, and after it getJSONObject or getJSONArray only runs on a real value. I want that decision made in one place, because four separate copies of the check could drift apart.

So I put the reading into three small private helpers. readDataObject returns the raw object or null and serves getUser and vanishAccount. readUser builds on it and serves wxLogin, which wants a UserInfo. readUserList serves getUserInfo. Each declares JSONException and leaves the catching to the caller, so a bad reply still leaves through the path the methods already have.

I considered a larger step: one generic routine that parses code and msg too, calls back for the payload and delivers the result. It would remove more repetition, but it needs a callback type and another layer of anonymous classes inside the existing ones, and it would blur small differences between the methods, such as getUserInfo logging its raw body. The defect is in how data is read, so that is where I stop. Code and msg parsing and the construction of ResponseData stay in each method.

The other tempting shortcut is optJSONObject and optJSONArray, which return null for anything unsuitable. I don't want that, because it would also swallow a data value of the wrong type. If getUser receives "data":"abc", something is really wrong with the reply, and passing on a normal-looking result with a null payload would hide it. With isNull followed by the strict getter, a string or number under data still throws, and the listener still gets null.

For getUserInfo I have to choose what an absent list looks like. An empty array already yields an empty list, so callers must cope with that today; a null list would be a payload this method never produces. AddFriendActivity uses this call, and code that loops over the result or asks its size is safe with an empty list. The cost is that "no data" and "no users" share a payload, but code and msg are there to tell a refusal from an empty search.

For the single-object methods, null is the natural answer, and wxLogin and vanishAccount already give it when the key is missing. LoginActivity and SettingActivity can therefore already meet a ResponseData with a null payload. What changes for them is only that the explicit-null reply joins that case. It still has to be checked that each screen looks at the code before touching the payload, and the same goes for whatever uses getUser, since getUser has not delivered a null payload until now.

There is a related hole in the list loop. Each element is fetched with get(i) and cast to JSONObject, followed by a check for null. That check looks meant for empty entries, but it cannot catch them: a JSON null comes back as the JSONObject.NULL marker, which is not a Java null and not a JSONObject. The cast throws ClassCastException, which is unchecked and not a JSONException, so it probably goes past the null callback altogether and out of onResponse.

For {"code":0,"msg":"ok","data":[{...},null]} the present loop builds the first UserInfo and then fails on the cast, so no list is delivered. In readUserList, isNull(i) skips the second entry and the listener gets a list of one. An entry such as 7 is not empty but wrong; getJSONObject(i) throws JSONException for it, so it takes the same route as any other malformed reply instead of raising a cast error. I keep skipping and rejecting apart for the same reason as with data itself: null means nothing there, while a number means the reply does not have the agreed shape.

Several comments become false and have to move with the code. The getUserInfo comment must stop listing data among the keys whose absence ends in null, the getUser note must say the object is optional, and the wxLogin note about an explicit null must go. The class overview should also state the rule for missing data, since it is what someone writing a new screen will read first. Nothing about the requests themselves needs touching, because the whole matter is in reading replies.

A test should feed each of the four methods three bodies: data absent, data null and data of the wrong type. The first two must give a non-null ResponseData with the code and msg sent, an empty list from getUserInfo and a null payload elsewhere; the third must give null. For getUserInfo I would add a list with a null between two objects, expecting two users in their original order, and a list holding a number, expecting null. An ordinary full reply per method should pin that the payload types stay as they are. These need the real org.json behaviour, because the distinction between the null marker and a Java null is exactly what is being tested.

@@ -4,9 +4,10 @@
  * of the seven methods, the map from getBaseHeaders), queues it and returns at once; the result
  * arrives later through HttpRequestListener.responseWithData. A reply that parses is wrapped in
  * ResponseData with its code, its msg and a payload whose type differs per method, while a network
- * error or any JSON failure delivers null instead. wxLogin also pulls cookie strings out of the
- * raw response headers and hands them to an HttpCookieListener before the parsed reply is
- * delivered.
+ * error or any JSON failure delivers null instead. A reply whose data is missing or null is not a
+ * failure: its code and msg are still delivered, with an empty list from getUserInfo and a null
+ * payload from the other methods. wxLogin also pulls cookie strings out of the raw response
+ * headers and hands them to an HttpCookieListener before the parsed reply is delivered.
  */
 package com.ixvenia.rejoapplication.Apis;
 
@@ -42,6 +43,52 @@
         super(context);
     }
 
+    /**
+     * Returns the reply's data object, or null when the reply has no data key or holds null under
+     * it. Any other value that isn't a JSON object makes the reply malformed and throws.
+     */
+    private static JSONObject readDataObject(JSONObject jsonObject) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null; has would be true
+        // for the latter.
+        if (jsonObject.isNull("data")) {
+            return null;
+        }
+        return jsonObject.getJSONObject("data");
+    }
+
+    /**
+     * Returns the reply's data object as a UserInfo, or null when the reply carries no data.
+     */
+    private static UserInfo readUser(JSONObject jsonObject) throws JSONException {
+        JSONObject jsonObj = readDataObject(jsonObject);
+        if (jsonObj == null) {
+            return null;
+        }
+        return new UserInfo(jsonObj);
+    }
+
+    /**
+     * Returns the users in the reply's data array, in order. The list is empty, never null, when
+     * data is missing, null or an empty array. A data value that isn't an array throws.
+     */
+    private static List<UserInfo> readUserList(JSONObject jsonObject) throws JSONException {
+        List<UserInfo> userList = new ArrayList<UserInfo>();
+        if (jsonObject.isNull("data")) {
+            return userList;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A null entry is skipped; it comes back from the array as JSONObject.NULL, so
+            // comparing it with a Java null would not find it.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            // An entry of any other type than object throws JSONException.
+            userList.add(new UserInfo(jsonArray.getJSONObject(i)));
+        }
+        return userList;
+    }
+
     // get user info detail.
     public void getUserInfo(Map<String,String> params, HttpRequestListener requestListener) {
         // Read once, when the request is built; the getHeaders override below returns this same
@@ -63,27 +110,16 @@
                         // to parse still shows up in the log.
                         ALog.d("onResponse", response);
                         try {
-                            // The whole parse sits in one try: a body that isn't a JSON object, or
-                            // a missing code, msg or data key, throws JSONException and ends in
-                            // the null callback below.
-                            JSONObject jsonObject = new JSONObject(response);
-                            int resCode = jsonObject.getInt("code");
-                            String resMsg = jsonObject.getString("msg");
-                            // data must be a JSON array here; an object or a missing key throws.
-                            // For a body like {"code":0,"msg":"ok","data":[{...},{...}]} the loop
-                            // builds a list of two UserInfo objects, and an empty array gives an
-                            // empty list, not null.
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            List<UserInfo> userList = new ArrayList<UserInfo>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element is cast straight to JSONObject, so the array is
-                                // expected to hold only objects.
-                                JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                                if (jsonObj != null) {
-                                    UserInfo userInfo = new UserInfo(jsonObj);
-                                    userList.add(userInfo);
-                                }
-                            }
+                            // The whole parse sits in one try: a body that isn't a JSON object, a
+                            // missing code or msg key, or a data value of the wrong type throws
+                            // JSONException and ends in the null callback below.
+                            JSONObject jsonObject = new JSONObject(response);
+                            int resCode = jsonObject.getInt("code");
+                            String resMsg = jsonObject.getString("msg");
+                            // For a body like {"code":0,"msg":"ok","data":[{...},{...}]} this is a
+                            // list of two UserInfo objects; without data it is an empty list, so
+                            // code and msg still reach the caller.
+                            List<UserInfo> userList = readUserList(jsonObject);
                             // model get result, return data via listener.
                             ResponseData responseData = new ResponseData(resCode, resMsg, userList);
                             // The listener is optional; with none the reply is still parsed and
@@ -149,9 +185,10 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int resCode = jsonObject.getInt("code");
                             String resMsg = jsonObject.getString("msg");
-                            // Unlike getUserInfo, data must be a single JSON object, and it is
-                            // passed on raw as the payload without being turned into a UserInfo.
-                            JSONObject jsonObj = jsonObject.getJSONObject("data");
+                            // Unlike getUserInfo, data is a single JSON object, and it is passed
+                            // on raw as the payload without being turned into a UserInfo. Without
+                            // data the payload is null but code and msg are still delivered.
+                            JSONObject jsonObj = readDataObject(jsonObject);
                             // model get result, return data via listener.
                             ResponseData responseData = new ResponseData(resCode, resMsg, jsonObj);
                             if (requestListener != null) {
@@ -366,19 +403,11 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int resCode = jsonObject.getInt("code");
                             String resMsg = jsonObject.getString("msg");
-                            JSONObject jsonObj = null;
-                            // data is optional: without the key the payload is null but code and
-                            // msg are still delivered. A data key that holds null or a non-object
-                            // still throws and yields the null callback.
-                            if (jsonObject.has("data")) {
-                                jsonObj = jsonObject.getJSONObject("data");
-                            }
-                            UserInfo userInfo = null;
-                            if (jsonObj != null) {
-                                // The payload is a single UserInfo built from data, not a list as
-                                // in getUserInfo.
-                                userInfo = new UserInfo(jsonObj);
-                            }
+                            // The payload is a single UserInfo built from data, not a list as in
+                            // getUserInfo. data is optional: when it is missing or null the
+                            // payload is null but code and msg are still delivered. Any other
+                            // non-object throws and yields the null callback.
+                            UserInfo userInfo = readUser(jsonObject);
                             // model get result, return data via listener.
                             ResponseData responseData = new ResponseData(resCode, resMsg, userInfo);
                             if (requestListener != null) {
@@ -461,12 +490,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int resCode = jsonObject.getInt("code");
                             String resMsg = jsonObject.getString("msg");
-                            JSONObject jsonObj = null;
-                            // data is optional here too; when present it must be a JSON object and
-                            // is passed on raw as the payload, otherwise the payload is null.
-                            if (jsonObject.has("data")) {
-                                jsonObj = jsonObject.getJSONObject("data");
-                            }
+                            // data is optional here too; a JSON object is passed on raw as the
+                            // payload, and when data is missing or null the payload is null.
+                            JSONObject jsonObj = readDataObject(jsonObject);
                             // model get result, return data via listener.
                             ResponseData responseData = new ResponseData(resCode, resMsg, jsonObj);
                             if (requestListener != null) {
